The pattern lock screen ignores every fingerprint error. When the sensor locks out after too many failed reads, or fails or is taken away by the system, the fingerprint icon stays on screen and the user gets no message. On the next pause and resume the screen treats the dead scan as paused and starts it again, straight back into the same error. After a successful unlock the scan is also stopped a second time as the screen finishes.

The screen should track whether a scan is really running. Errors should be reported and the icon hidden. Only scans that were actually interrupted should be restarted.

Fingerprint handling on this screen rests on two public booleans and one private one. fingerprintAvailable says the device has the hardware and an enrolled finger. changingPattern says the user tapped the change link. scanningPaused is the handshake between onPause and onResume. None of them says whether the fingerprint view is scanning right now. The lifecycle code therefore assumes a scan is running whenever fingerprint is available and the screen is not in change mode.

That assumption fails whenever the scan ends without this activity asking. onAuthenticationError is an empty method. The sensor reports lockout, hardware trouble or a system cancellation through that callback, and at that point the scan is over. The screen does nothing. fingerImage stays visible and invites the user to touch a sensor that no longer listens. The error string the callback hands over is never shown, so the user cannot tell why the finger stopped working.

The lifecycle then makes it worse. Take a lockout error that arrives while the screen is in front. Today the icon stays, and nothing is said. On onPause, fingerprintAvailable is true and changingPattern is false, so the code calls stopScanning on a scan that already ended and sets scanningPaused to true. On onResume it sees scanningPaused, passes the same checks and calls startScanning. That restarts into the lockout and produces the same error, which again goes unhandled. The screen keeps poking the sensor on every return instead of falling back to the pattern.

Success has a smaller version of the same confusion. onAuthenticationSucceeded calls stopScanning, starts the locker and calls finish. Finishing runs onPause, which still sees fingerprintAvailable true and changingPattern false. So it calls stopScanning a second time and records scanningPaused on an activity that is going away. That is probably harmless on most devices, but it shows the cause: onPause cannot tell a running scan from one that has ended.

The fix is a private flag, scanning, that is true only while the fingerprint view is really scanning. Two small private methods own it. One starts the view and sets the flag. The other clears the flag and stops the view. Both return early when the flag already has the wanted value. Every place that now calls startScanning or stopScanning directly goes through them: onCreate, onAuthenticationSucceeded, the change link, onPause and onResume. onPause then asks one question, whether a scan is running, instead of re-deriving it from fingerprintAvailable and changingPattern.

I considered reusing fingerprintAvailable, clearing it after an error so onPause and onResume leave the sensor alone. That field is public and means something different: the device can do fingerprint unlock. Code elsewhere that reads it, probably the pattern listener or nothing at all, should not see it flip because one scan failed. A dedicated flag with a narrow meaning is safer. It also removes the double stop after success without any special case.

The order inside the helpers matters. The stop helper clears scanning before calling stopScanning. Cancelling an authentication usually makes the framework report a cancellation error, and the view probably passes that on to onAuthenticationError, possibly synchronously. Because the flag is already false, the error handler sees a scan this screen stopped on purpose and returns at once. The start helper sets scanning before calling startScanning for the same reason. If the view reports an error immediately, for example because the hardware is unavailable, the handler still treats it as belonging to a live scan.

onAuthenticationError then splits errors into two groups. It first returns if no scan is running, so late errors from a stopped scan do nothing. Otherwise it clears scanning. FingerprintManager.FINGERPRINT_ERROR_CANCELED while we still think we are scanning means the system took the sensor away: the device locked, the user switched, or another client claimed it. That is an interruption, not a failure, so the handler sets scanningPaused. The next onResume then starts a fresh scan, as it would after an ordinary pause, and the icon stays.

Every other error, lockout included, ends fingerprint unlock for the rest of this screen. fingerImage becomes GONE, matching what onCreate does when no sensor is present. The framework's message is shown as a toast when the string is non-empty. Nothing is scheduled to restart, because scanning is false and scanningPaused is untouched. I rely only on FingerprintManager constants that exist as long as FingerprintManager itself does, since the class is already used here without a version check.

Walking through the same two cases with the change in place shows the difference. For the lockout: the error arrives while scanning is true, so scanning becomes false, the icon disappears and the lockout text is shown. onPause sees scanning false and stops nothing. scanningPaused stays false, so onResume starts nothing, and the user draws the pattern. For success: the stop helper clears scanning and stops the view once. Finishing runs onPause, which sees scanning false and neither stops again nor records a pause.

Change mode keeps its meaning. The click handler used to guard its stop with fingerprintAvailable. It now calls the stop helper, which does nothing when no scan runs, and that covers the no-sensor case too. onResume still checks fingerprintAvailable and !changingPattern before restarting. So a cancellation recorded just before the user entered change mode cannot bring scanning back, and the comment there about the mode changing during a pause stays true. The onPause comment needs rewording: it now describes a running scan, not the change-mode shortcut.

A few edge cases remain. If a cancellation arrives while the activity is already paused, scanningPaused is set, onPause has run, and onResume restarts, which is what we want. If a second error follows a first, the handler returns early because scanning is already false, so the user gets one toast, not a stream. The fingerprint_scanning toast in onAuthenticationFailed is untouched. A failed read is not an end-of-scan event, and the framework keeps listening after it.

Tests should pin down several cases. Start the screen with a fake fingerprint view and report a lockout error: the icon should be GONE and one toast shown. A pause and resume after that should not call startScanning. Report FINGERPRINT_ERROR_CANCELED while scanning: pause and resume should call startScanning exactly once, and the icon should stay visible. After onAuthenticationSucceeded, stopScanning should be called exactly once, even though finish runs onPause. A cancellation reported in response to the screen's own stop, in onPause or from the change link, should neither toast nor hide anything.

@@ -49,9 +49,15 @@
      */
     public boolean changingPattern = false;
     /**
-     * Records that onPause stopped the scan, so onResume restarts only what was paused here.
+     * Records that a scan was stopped without ending fingerprint unlock, by onPause or by the
+     * system cancelling it, so onResume restarts only what was interrupted here.
      */
     private boolean scanningPaused = false;
+    /**
+     * True only while the fingerprint view is actually scanning. A finished, stopped or failed
+     * scan clears it, so later lifecycle callbacks neither stop it twice nor count it as paused.
+     */
+    private boolean scanning = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -61,8 +67,8 @@
     @Override
     public void onAuthenticationSucceeded() {
         // Stops the sensor before opening the locker and finishing, so scanning does not outlive
-        // this screen.
-        fingerprintView.stopScanning();
+        // this screen and onPause finds nothing left to stop.
+        stopFingerprintScan();
         startActivity(new Intent(activity, LockerActivity.class));
         finish();
     }
@@ -74,7 +80,22 @@
 
     @Override
     public void onAuthenticationError(int i, String s) {
-
+        // Errors for a scan this screen already stopped, such as the cancel that follows
+        // stopScanning, need no handling.
+        if (!scanning) return;
+        scanning = false;
+        if (i == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The system took the sensor away (for example the device locked or another client
+            // claimed it), so the next onResume starts a fresh scan.
+            scanningPaused = true;
+            return;
+        }
+        // Lockout after too many failed reads, or the sensor failing, ends fingerprint unlock for
+        // this screen: the icon goes away and the pattern remains the only way in.
+        fingerImage.setVisibility(View.GONE);
+        if (s != null && !s.isEmpty()) {
+            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,7 +131,7 @@
             fingerImage.setVisibility(View.VISIBLE);
             // The callback is set before scanning starts so authentication results arrive here.
             fingerprintView.callback = this;
-            fingerprintView.startScanning();
+            startFingerprintScan();
         } else {
             fingerprintAvailable = false;
             fingerImage.setVisibility(View.GONE);
@@ -128,17 +149,19 @@
             forgotPasswordText.setVisibility(View.VISIBLE);
             changePasswordText.setVisibility(View.GONE);
             fingerImage.setVisibility(View.GONE);
-            // Only a drawn pattern can authorize a change, so any running scan is stopped.
-            if (fingerprintAvailable) fingerprintView.stopScanning();
+            // Only a drawn pattern can authorize a change, so any running scan is stopped. The
+            // helper does nothing when no scan runs, including when fingerprint is unavailable.
+            stopFingerprintScan();
         });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // In change mode scanning is already stopped, so nothing is paused or recorded.
-        if (fingerprintAvailable && !changingPattern) {
-            fingerprintView.stopScanning();
+        // Only a scan that is really running is stopped and recorded; in change mode, after a
+        // success or after a sensor error there is nothing to pause.
+        if (scanning) {
+            stopFingerprintScan();
             scanningPaused = true;
         }
     }
@@ -150,8 +173,28 @@
             scanningPaused = false;
             // The checks run again because the mode could have changed while the activity was
             // paused.
-            if (fingerprintAvailable && !changingPattern) fingerprintView.startScanning();
-        }
+            if (fingerprintAvailable && !changingPattern) startFingerprintScan();
+        }
+    }
+
+    /**
+     * Starts the fingerprint view and records that a scan is running. The flag is set first, so
+     * an error reported while starting is treated as belonging to this scan.
+     */
+    private void startFingerprintScan() {
+        if (scanning) return;
+        scanning = true;
+        fingerprintView.startScanning();
+    }
+
+    /**
+     * Stops the fingerprint view if a scan is running. The flag is cleared first, so a cancel
+     * error reported while stopping is recognised as belonging to this stop and ignored.
+     */
+    private void stopFingerprintScan() {
+        if (!scanning) return;
+        scanning = false;
+        fingerprintView.stopScanning();
     }
 
 }
